Removing a device from a room is only safe one at a time today. A second removal requested while the first is still going takes over its device, room and listener. The first caller never hears a result, and its remaining steps act on the wrong device. Overlapping removals should all be carried out, one after another in the order requested, with starts still at least three seconds apart. Each caller should get exactly one result, for its own device. A request with a missing device or room must fail without disturbing a removal in progress.

The manager is a shared instance, and removeDeviceFromRoom begins by writing its three arguments into fields. Everything after that reads those fields whenever it happens to run: the one-second resend tick, the reply handler, the cloud callbacks and the final report. That works only while a single removal is alive. The room screen calls it through the shared instance with a fresh listener object each time, so a user who removes two devices quickly probably gets there without doing anything odd.

Take device A starting at t=0 and device B requested at t=1000 ms. Under the present lines the elapsed time is 1000, not above 3000, so a deferred start is posted 2000 ms ahead. But deviceEntity, roomEntity and listener already belong to B. The tick at t=2000 computes the group index for B and sends the command to B. If A answers, its id is compared with B's getDid() and ignored. A's listener is never called.

A third request inside that window is worse for B. The code calls handler.removeCallbacks(relayEntry) and posts again, and the runnable reads the fields when it fires, so B is dropped with no success and no failure. The class comment even states that a later call replaces the state. I read that as a description of the defect, not as a contract worth keeping.

The empty-input path has the same flaw. With a null device the method stores the new listener and calls onLocalFail, which unregisters the bus and cancels the resend timer and the overall timeout. If A is running at that moment, all three belong to A. A can then sit without a timer, without a bus registration and without the 60 s guard, so nothing is left to end it.

I see two ways out. One is to reject a call while another removal is running. That is short, but it pushes retrying onto the screen and turns a request that used to be accepted into a failure. The other is to accept every call and run them in order. The mesh side wants spaced starts anyway, as the 3000 ms rule shows, so a first-in, first-out queue matches what the class already tries to do.

A queue alone is not enough, because cloud callbacks can outlive their removal. If A hits the 60 s timeout and a cloud reply arrives at 62 s, B may already own the shared fields. So the device, room, listener, cloud beans and retry counter move into a RemoveRequest, and each stage passes that object to the next. A late callback from A then works on A's entities and spends A's retries, never B's.

I considered making late callbacks stop as soon as their request is over. That would change more than is wanted: today a removal that timed out still carries on with its local save and remark updates when the cloud answers. Stopping there could leave the device gone from the cloud group but still saved locally. I let the work continue and suppress only the second report. The finish() check sits at the top of onLocalFail and onLocalSuccess, before any teardown, so a late result cannot cancel B's timer either.

The manager needs to know when it is free. A busy flag, guarded by the queue's own lock, is set by the call that finds it idle and cleared only when startNextRequest finds nothing waiting. It stays set while the listener is being notified. That matters for a listener that requests another removal from inside its callback: the new request is queued, and the start that follows picks it up.

The next start is always posted to the handler and never run inline from the finishing method. Results can arrive on other threads; the save in resetLocal subscribes on the io scheduler without switching back, so an offline success is reported from there. Posting brings the start back to the handler's thread. It also means the inherited listener field is not replaced until the inherited notification call has returned. If the base class itself posts the notification, the order should probably still hold, but that has to be checked.

Spacing needs a small correction as well. At present only an immediate start records lastDeleteTime; the deferred one does not. Suppose A starts at 0 and ends at 2000, so B is deferred to 3000 and ends at 4200, with C waiting. With the old bookkeeping C would see 4200 ms elapsed and start at once, only 1200 ms after B. Recording the time in removeEntry gives C a wait of 1800 ms, so it starts at 6000. The boundary is unchanged: exactly 3000 ms elapsed still starts immediately.

Replaying the first example under the new lines, B's call at 1000 only joins the queue. A's ticks keep using A's device, A's reply matches, and A's listener gets its result, say at 2000. The posted start then finds 1000 ms still to wait and B begins at 3000, with its own 60 s guard armed at that point and not at the moment of the call. Time spent queued does not count against B.

A request with a null device or room goes through the same queue. When the manager is idle it still fails synchronously with the same message, because the check comes before the spacing rule. When a removal is running, the failure is delivered in turn. That is a visible delay, but it leaves the running removal and its listener alone. I prefer this to swapping the inherited listener briefly, which would be fragile if the notification is asynchronous.

Some things stay as they are on purpose. Replies are matched by device id alone, so a late duplicate from the same device could satisfy a second removal of that device. Two identical requests are not merged; each runs and each reports. For one device queued for two rooms, the second entity was captured at call time, and whether it reflects the first save depends on how the helper treats the entity, which still has to be checked. The public resetLocal() keeps its signature and acts on the request started last.

Tests should pin the order and the count of results. Two overlapping calls must give one result to each listener, in order, with commands sent only for the active device. Three calls must all run, with starts no closer than 3000 ms. A null room submitted during a run must leave that run's timer and timeout working. A cloud success arriving after TIME_OUT must produce no second report and must not cancel the following removal. A call made from inside a listener must run.

@@ -5,9 +5,10 @@
  * events and resends a group-assignment command every second until onEvent sees a reply from the
  * target device. Online, the reply leads to removeCloudDeviceBean, then resetLocal (which saves
  * the entity without the room index), then updateRoomProperty, then updateDeviceProperty; offline,
- * the reply goes straight to resetLocal. All stages share the singleton's room and device
- * entities, the cached cloud beans and the inherited retryCount. Each ends in onLocalSuccess or
- * onLocalFail, which remove the bus registration, the resend timer and a 60 s overall timeout.
+ * the reply goes straight to resetLocal. Each call becomes a RemoveRequest that carries its own
+ * entities, cloud beans and retry budget through the stages, and requests run one at a time in
+ * call order. Each ends in onLocalSuccess or onLocalFail, which remove the bus registration, the
+ * resend timer and a 60 s overall timeout, report once, and then let the next request start.
  */
 package com.galnorex.mesh.managers.remove.room;
 
@@ -43,54 +44,72 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * All state for one removal is kept in fields, so a call made while another removal is running
- * replaces the device, room and listener that later callbacks use.
+ * All state for one removal is kept in its RemoveRequest, so a call made while another removal is
+ * running waits in a queue and leaves the device, room and listener of the running one alone.
  */
 public class RoomRemoveDeviceManager extends RxBusBaseManager {
     private final String TAG = getClass().getSimpleName();
-    private RoomEntity roomEntity;
-    private DeviceEntity deviceEntity;
     private static RoomRemoveDeviceManager instance;
     /**
      * Subscription of the one-second resend interval; cancelTimer disposes it.
      */
     private Disposable timerDisposable;
     /**
-     * Time of the last immediate start; deferred starts through relayEntry do not update it.
+     * Time of the last start, immediate or deferred; removeEntry records it.
      */
     private long lastDeleteTime = 0;
     /**
-     * Minimum spacing, in milliseconds, between two immediate starts.
+     * Minimum spacing, in milliseconds, between two starts.
      */
     private final int KEEP_WAIT_TIME = 3000;
     /**
-     * Deferred start posted by removeDeviceFromRoom. It reads the fields when it runs, so it acts
-     * on whichever request was stored last.
+     * Requests that wait for their turn, in call order. The queue is also the lock that guards
+     * busy.
+     */
+    private final Queue<RemoveRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the call that finds the manager idle until startNextRequest finds the queue empty.
+     * It stays true while a listener is being notified, so a removal requested from inside a
+     * callback is queued instead of started in the middle of the previous one's ending.
+     */
+    private boolean busy = false;
+    /**
+     * The request started last. It is kept after its end, until the next request replaces it.
+     */
+    private volatile RemoveRequest activeRequest;
+    /**
+     * Deferred start posted by startNextRequest when the previous start is too recent. The active
+     * request cannot change while it is pending.
      */
     private Runnable relayEntry = new Runnable() {
         @Override
         public void run() {
             Log.e(TAG, "run: 从不够5秒开始");
-            removeEntry();
-            startOnceTimeout();
+            removeEntry(activeRequest);
         }
     };
     /**
-     * Cloud beans filled by initCloudDeviceGroup. Either one stays null when its lookup finds
-     * nothing, and then updateRoomProperty fails.
-     */
-    private GroupBean groupBean;
-    private DeviceBean deviceBean;
+     * Posted when a request has ended, so that the next one starts on the handler's thread and
+     * only after the listener of the ended one has been notified.
+     */
+    private Runnable nextEntry = new Runnable() {
+        @Override
+        public void run() {
+            startNextRequest();
+        }
+    };
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
-     * both delayed runnables run on that thread.
+     * all runnables posted here run on that thread.
      */
     private Handler handler = new Handler();
     /**
@@ -100,7 +119,7 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            onLocalFail("TIME_OUT", App.get().getApplicationContext().getString(R.string.error_message_delete_room_device_timeout));
+            onLocalFail(activeRequest, "TIME_OUT", App.get().getApplicationContext().getString(R.string.error_message_delete_room_device_timeout));
             cancelTimer();
         }
     };
@@ -121,53 +140,71 @@
 
 
     /**
-     * The fields are assigned before the null check, so even the empty-input failure is reported
-     * to the listener passed in this call.
+     * Accepts a removal at any time. When no other removal is running it starts at once, subject
+     * to the spacing rule; otherwise it waits until all earlier requests have ended. The listener
+     * gets exactly one result, for the device and room passed in this call.
      */
     public void removeDeviceFromRoom(DeviceEntity deviceEntity, RoomEntity roomEntity, OperationListener listener) {
-        this.deviceEntity = deviceEntity;
-        this.roomEntity = roomEntity;
-        this.listener = listener;
-        if (deviceEntity == null || roomEntity == null) {
-            onLocalFail("", App.get().getApplicationContext().getString(R.string.error_message_delete_room_device_empty));
+        synchronized (pendingRequests) {
+            pendingRequests.add(new RemoveRequest(deviceEntity, roomEntity, listener));
+            if (busy) {
+                Log.e(TAG, "removeDeviceFromRoom: 正在删除其他设备，排队等待 size = " + pendingRequests.size());
+                return;
+            }
+            busy = true;
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Takes the oldest waiting request and starts it, or marks the manager idle when none waits.
+     * Only the owner of the busy flag gets here, so two requests never start together.
+     */
+    private void startNextRequest() {
+        RemoveRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.poll();
+            if (request == null) {
+                busy = false;
+                return;
+            }
+        }
+        activeRequest = request;
+        // The inherited callbacks report to this field, so it always follows the active request.
+        this.listener = request.listener;
+        if (request.deviceEntity == null || request.roomEntity == null) {
+            onLocalFail(request, "", App.get().getApplicationContext().getString(R.string.error_message_delete_room_device_empty));
             return;
         }
-        // Example: if the last immediate start was at t=1000 ms and this call comes at t=2500,
-        // elapsed is 1500, which is not above 3000, so the start is posted 1500 ms later instead.
-        if (System.currentTimeMillis() - lastDeleteTime > KEEP_WAIT_TIME) {
-            lastDeleteTime = System.currentTimeMillis();
-            Log.e(TAG, "removeDeviceFromRoom: 超过5秒，直接开始0");
-            removeEntry();
-            startOnceTimeout();
+        // Example: if the last start was at t=1000 ms and this request's turn comes at t=2500,
+        // 1500 ms are left, so the start is posted 1500 ms later. With 3000 ms or more elapsed
+        // nothing is left and the start happens at once.
+        long waitTime = KEEP_WAIT_TIME - (System.currentTimeMillis() - lastDeleteTime);
+        if (waitTime > 0) {
+            handler.postDelayed(relayEntry, waitTime);
         } else {
-            // The remainder is zero only when exactly 3000 ms have passed, and in that case the
-            // start happens at once. removeCallbacks drops any earlier pending start, so only one
-            // deferred start can be waiting.
-            if (KEEP_WAIT_TIME - (System.currentTimeMillis() - lastDeleteTime) > 0) {
-                handler.removeCallbacks(relayEntry);
-                handler.postDelayed(relayEntry, KEEP_WAIT_TIME - (System.currentTimeMillis() - lastDeleteTime));
-            } else {
-                Log.e(TAG, "removeDeviceFromRoom: 超过5秒，直接开始1");
-                removeEntry();
-                startOnceTimeout();
-            }
+            Log.e(TAG, "startNextRequest: 间隔足够，直接开始");
+            removeEntry(request);
         }
     }
 
 
     /**
      * The bus is registered before any command is sent, so a fast reply still reaches onEvent.
-     */
-    private void removeEntry() {
+     * The overall timeout is armed here, so time spent waiting in the queue does not count.
+     */
+    private void removeEntry(RemoveRequest request) {
+        lastDeleteTime = System.currentTimeMillis();
         registerBus();
-        removeByBle();
-    }
-
-    private void removeByBle() {
+        removeByBle(request);
+        startOnceTimeout();
+    }
+
+    private void removeByBle(RemoveRequest request) {
         // Cleared so that entries from an earlier run cannot make onEvent ignore this run's reply.
         reqMap.clear();
         if (!GlobalBean.offLineMode) {
-            initCloudDeviceGroup();
+            initCloudDeviceGroup(request);
         }
         cancelTimer();
         // take(10) emits the tick values 0 through 9, one per second, with the first tick after 1
@@ -192,14 +229,14 @@
                             Log.e(TAG, "定时发送删除Room命令 along=" + aLong);
                             // The local group index is recomputed from the room id on every tick
                             // and passed to the group-assignment command.
-                            int newGroupIndex = LUtils.processGetLocalGroupIndex(roomEntity.getRid(), deviceEntity);
-                            int requestId = GroupModel.setModelGroupIdReal(deviceEntity.getDid(), 0xff, newGroupIndex, 0, 0);
+                            int newGroupIndex = LUtils.processGetLocalGroupIndex(request.roomEntity.getRid(), request.deviceEntity);
+                            int requestId = GroupModel.setModelGroupIdReal(request.deviceEntity.getDid(), 0xff, newGroupIndex, 0, 0);
                             Log.e(TAG, "onNext: 请求删除reqId = " + requestId);
                             reqMap.add(requestId);
                         } else {
                             Log.e(TAG, "本地删除超时");
                             cancelTimer();
-                            onLocalFail("", App.get().getApplicationContext().getString(R.string.device_delete_fail));
+                            onLocalFail(request, "", App.get().getApplicationContext().getString(R.string.device_delete_fail));
                         }
                     }
 
@@ -229,19 +266,18 @@
      * The group is looked up by the room's node id, first exactly as given and then in lower case.
      * The device bean is looked up by the device's node id.
      */
-    private void initCloudDeviceGroup() {
-        String deviceGroupId = LUtils.getNodeIdWithDeviceId(roomEntity.getRid());
-        this.groupBean = null;
+    private void initCloudDeviceGroup(RemoveRequest request) {
+        String deviceGroupId = LUtils.getNodeIdWithDeviceId(request.roomEntity.getRid());
+        request.groupBean = null;
         if (NortazoManager.allGroups.get(deviceGroupId) != null) {
-            this.groupBean = NortazoManager.allGroups.get(deviceGroupId);
+            request.groupBean = NortazoManager.allGroups.get(deviceGroupId);
         } else {
             if (NortazoManager.allGroups.get(deviceGroupId.toLowerCase()) != null) {
-                this.groupBean = NortazoManager.allGroups.get(deviceGroupId.toLowerCase());
+                request.groupBean = NortazoManager.allGroups.get(deviceGroupId.toLowerCase());
             }
         }
         //同时获取deviceBean
-        DeviceBean deviceBean = NortazoManager.allDeviceByNodeID.get(LUtils.getNodeIdWithDeviceId(deviceEntity.getDid()));
-        this.deviceBean = deviceBean;
+        request.deviceBean = NortazoManager.allDeviceByNodeID.get(LUtils.getNodeIdWithDeviceId(request.deviceEntity.getDid()));
     }
 
     /**
@@ -249,16 +285,16 @@
      * the listener when the group, the SDK group instance or the device bean is missing. On
      * success it continues with resetLocal.
      */
-    private void removeByGateway() {
-        String deviceGroupId = LUtils.getNodeIdWithDeviceId(roomEntity.getRid());
+    private void removeByGateway(RemoveRequest request) {
+        String deviceGroupId = LUtils.getNodeIdWithDeviceId(request.roomEntity.getRid());
         long id = -1;
         if (NortazoManager.allGroups.get(deviceGroupId) != null) {
-            this.groupBean = NortazoManager.allGroups.get(deviceGroupId);
-            id = this.groupBean.getId();
+            request.groupBean = NortazoManager.allGroups.get(deviceGroupId);
+            id = request.groupBean.getId();
         } else {
             if (NortazoManager.allGroups.get(deviceGroupId.toLowerCase()) != null) {
-                this.groupBean = NortazoManager.allGroups.get(deviceGroupId.toLowerCase());
-                id = this.groupBean.getId();
+                request.groupBean = NortazoManager.allGroups.get(deviceGroupId.toLowerCase());
+                id = request.groupBean.getId();
             }
         }
         if (id == -1) {
@@ -266,8 +302,8 @@
         }
         ITuyaGroup tuyaGroup = TuyaHomeSdk.newSigMeshGroupInstance(id);
 
-        DeviceBean deviceBean = NortazoManager.allDeviceByNodeID.get(LUtils.getNodeIdWithDeviceId(deviceEntity.getDid()));
-        this.deviceBean = deviceBean;
+        DeviceBean deviceBean = NortazoManager.allDeviceByNodeID.get(LUtils.getNodeIdWithDeviceId(request.deviceEntity.getDid()));
+        request.deviceBean = deviceBean;
         if (tuyaGroup == null || deviceBean == null) {
             Log.e(TAG, "removeByGateway: 删除失败，设备为空");
             return;
@@ -277,19 +313,19 @@
             public void onError(String code, String error) {
                 // Post-decrement: with retryCount at 3, the checks see 3, 2 and 1 and retry, then
                 // see 0 and fail. That makes four attempts in total.
-                if (retryCount-- > 0) {
-                    Log.e(TAG, "onError: 删除云端失败计数 retry =" + retryCount + " / error =" + error);
-                    removeByGateway();
+                if (request.retryCount-- > 0) {
+                    Log.e(TAG, "onError: 删除云端失败计数 retry =" + request.retryCount + " / error =" + error);
+                    removeByGateway(request);
                 } else {
                     Log.e(TAG, "onError: 计数到了，失败！！");
-                    onLocalFail(code, error);
+                    onLocalFail(request, code, error);
                 }
             }
 
             @Override
             public void onSuccess() {
                 Log.e(TAG, "onSuccess: 删除成功");
-                resetLocal();
+                resetLocal(request);
             }
         });
     }
@@ -298,21 +334,21 @@
      * Sends the room's remark value to the cloud on a new thread. On success it resets the retry
      * budget and continues with the device's remark.
      */
-    private void updateRoomProperty() {
+    private void updateRoomProperty(RemoveRequest request) {
         // Without both cloud beans the cloud update cannot run, so the listener is told of the
         // failure.
-        if (groupBean == null || deviceBean == null) {
-            onLocalFail("", App.get().getApplicationContext().getString(R.string.device_delete_fail));
+        if (request.groupBean == null || request.deviceBean == null) {
+            onLocalFail(request, "", App.get().getApplicationContext().getString(R.string.device_delete_fail));
             return;
         }
         new Thread(() -> {
-            String values = NortazoBeanTuyaBuilderWithoutClearData.builderRoom(roomEntity);
+            String values = NortazoBeanTuyaBuilderWithoutClearData.builderRoom(request.roomEntity);
 
             HashMap<String, Object> parameters = new LinkedHashMap<>();
             parameters.put("bizType", "1");
             // The group's numeric id is sent as text with bizType "1", while updateDeviceProperty
             // sends bizType 0 with the device's devId.
-            parameters.put("devId", String.valueOf(groupBean.getId()));
+            parameters.put("devId", String.valueOf(request.groupBean.getId()));
             parameters.put("code", "remark");
             parameters.put("value", values);
 
@@ -324,32 +360,32 @@
                         public void onSuccess(String result) {
                             Log.e(TAG, "onSuccess: 修改Room属性成功 result = " + result);
                             // Reset so that the device-property stage gets its own three retries.
-                            retryCount = 3;
-                            updateDeviceProperty();
+                            request.retryCount = 3;
+                            updateDeviceProperty(request);
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
-                            Log.e(TAG, "onError: 修改属性失败 count = " + retryCount + "msg = " + errorMessage);
-                            if (retryCount-- > 0) {
-                                updateRoomProperty();
+                            Log.e(TAG, "onError: 修改属性失败 count = " + request.retryCount + "msg = " + errorMessage);
+                            if (request.retryCount-- > 0) {
+                                updateRoomProperty(request);
                             } else {
-                                onLocalFail(errorCode, errorMessage);
+                                onLocalFail(request, errorCode, errorMessage);
                             }
                         }
                     });
         }).start();
     }
 
-    private void updateDeviceProperty() {
-        // The field is replaced by the entity with the room index removed, and the payload is
-        // built from that entity.
-        deviceEntity = LUtils.processDelLocalGroupRoomIndex(roomEntity.getRid(), deviceEntity);
-        String values = NortazoBeanTuyaBuilderWithoutClearData.builderDevice(deviceEntity);
+    private void updateDeviceProperty(RemoveRequest request) {
+        // The request's entity is replaced by the one with the room index removed, and the payload
+        // is built from that entity.
+        request.deviceEntity = LUtils.processDelLocalGroupRoomIndex(request.roomEntity.getRid(), request.deviceEntity);
+        String values = NortazoBeanTuyaBuilderWithoutClearData.builderDevice(request.deviceEntity);
         Log.e(TAG, "updateDeviceProperty: 修改的属性 values = " + values);
         HashMap<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("bizType", 0);
-        parameters.put("devId", deviceBean.getDevId());
+        parameters.put("devId", request.deviceBean.getDevId());
         parameters.put("code", "remark");
         parameters.put("value", values);
         TuyaHomeSdk.getRequestInstance().requestWithApiName(
@@ -359,16 +395,16 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e(TAG, "onSuccess: 修改设备属性成功 result = " + result);
-                        onLocalSuccess();
+                        onLocalSuccess(request);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        Log.e(TAG, "onError: 修改属性失败 count = " + retryCount + "msg = " + errorMessage);
-                        if (retryCount-- > 0) {
-                            updateDeviceProperty();
+                        Log.e(TAG, "onError: 修改属性失败 count = " + request.retryCount + "msg = " + errorMessage);
+                        if (request.retryCount-- > 0) {
+                            updateDeviceProperty(request);
                         } else {
-                            onLocalFail(errorCode, errorMessage);
+                            onLocalFail(request, errorCode, errorMessage);
                         }
                     }
                 });
@@ -381,18 +417,22 @@
      * error is reported as a delete failure.
      */
     public void resetLocal() {
-        DeviceEntity entity = LUtils.processDelLocalGroupRoomIndex(roomEntity.getRid(), deviceEntity);
+        resetLocal(activeRequest);
+    }
+
+    private void resetLocal(RemoveRequest request) {
+        DeviceEntity entity = LUtils.processDelLocalGroupRoomIndex(request.roomEntity.getRid(), request.deviceEntity);
         addDispose(DeviceRepository.getInstance().createOrUpdate(entity)
                 .subscribeOn(Schedulers.io())
                 .subscribe(deviceEntity -> {
-                    retryCount = 3;
+                    request.retryCount = 3;
                     if (GlobalBean.offLineMode) {
-                        onLocalSuccess();
+                        onLocalSuccess(request);
                     } else {
-                        updateRoomProperty();
-
-                    }
-                }, throwable -> onLocalFail("", App.get().getApplicationContext().getString(R.string.device_delete_fail))));
+                        updateRoomProperty(request);
+
+                    }
+                }, throwable -> onLocalFail(request, "", App.get().getApplicationContext().getString(R.string.device_delete_fail))));
     }
 
     /**
@@ -406,7 +446,8 @@
             int requestId = event.data.getInt("INTERNALREQUESTID", -1);
 
             Log.e(TAG, "onEvent: 收到了回复 deviceId = " + DeviceIdSrc + "requestId = " + requestId);
-            if (DeviceIdSrc == deviceEntity.getDid()) {
+            RemoveRequest request = activeRequest;
+            if (DeviceIdSrc == request.deviceEntity.getDid()) {
                 // A device may reply several times. Its id is recorded in reqMap so that only the
                 // first reply stops the resend timer and starts the next stage.
                 if (!reqMap.contains(DeviceIdSrc)) {
@@ -414,11 +455,11 @@
                     reqMap.add(DeviceIdSrc);
                     unRegisterBus();
                     cancelTimer();
-                    retryCount = 3;
+                    request.retryCount = 3;
                     if (GlobalBean.offLineMode) {
-                        resetLocal();
+                        resetLocal(request);
                     } else {
-                        removeCloudDeviceBean();
+                        removeCloudDeviceBean(request);
                     }
                 }
 
@@ -430,24 +471,24 @@
      * Removes the device from the room's cloud group through RoomRemoveDeviceBeanManager, retrying
      * the whole removal on failure within retryCount, and then continues with resetLocal.
      */
-    private void removeCloudDeviceBean() {
+    private void removeCloudDeviceBean(RemoveRequest request) {
         List<DeviceEntity> deviceEntities = new ArrayList<>();
-        deviceEntities.add(deviceEntity);
+        deviceEntities.add(request.deviceEntity);
         RoomRemoveDeviceBeanManager roomRemoveDeviceBeanManager = new RoomRemoveDeviceBeanManager(null);
-        roomRemoveDeviceBeanManager.startRemove(roomEntity, deviceEntities, new UploadListener() {
+        roomRemoveDeviceBeanManager.startRemove(request.roomEntity, deviceEntities, new UploadListener() {
             @Override
             public void onSuccess() {
                 Log.e(TAG, "onSuccess: 删除云端Group的DeviceBean成功");
-                resetLocal();
+                resetLocal(request);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                Log.e(TAG, "onFail: 删除云端Group的DeviceBean失败, retry = " + retryCount);
-                if (retryCount-- > 0) {
-                    removeCloudDeviceBean();
+                Log.e(TAG, "onFail: 删除云端Group的DeviceBean失败, retry = " + request.retryCount);
+                if (request.retryCount-- > 0) {
+                    removeCloudDeviceBean(request);
                 } else {
-                    onLocalFail(code, msg);
+                    onLocalFail(request, code, msg);
                 }
 
             }
@@ -468,20 +509,73 @@
 
     /**
      * Tears down the bus registration, the resend timer and the overall timeout before notifying,
-     * so that no later tick or timeout reports a second result.
-     */
-    private void onLocalFail(String code, String msg) {
+     * so that no later tick or timeout reports a second result. A request that has already ended
+     * is ignored before the teardown, because by then those may belong to the next request.
+     */
+    private void onLocalFail(RemoveRequest request, String code, String msg) {
+        if (!request.finish()) {
+            Log.e(TAG, "onLocalFail: 该请求已经结束，忽略 code = " + code);
+            return;
+        }
         unRegisterBus();
         cancelTimer();
         cancelOnceTimeout();
         super.onFail(code, msg);
-    }
-
-    private void onLocalSuccess() {
+        handler.post(nextEntry);
+    }
+
+    private void onLocalSuccess(RemoveRequest request) {
+        if (!request.finish()) {
+            Log.e(TAG, "onLocalSuccess: 该请求已经结束，忽略");
+            return;
+        }
         unRegisterBus();
         cancelTimer();
         cancelOnceTimeout();
         super.onSuccess();
+        handler.post(nextEntry);
+    }
+
+    /**
+     * One removal with everything its stages need. A cloud callback that arrives after the
+     * timeout still works on its own request and never on the one that runs by then.
+     */
+    private static class RemoveRequest {
+        private final RoomEntity roomEntity;
+        private final OperationListener listener;
+        /**
+         * Replaced by updateDeviceProperty with the entity that no longer has the room index.
+         */
+        private DeviceEntity deviceEntity;
+        /**
+         * Cloud beans filled by initCloudDeviceGroup. Either one stays null when its lookup finds
+         * nothing, and then updateRoomProperty fails.
+         */
+        private GroupBean groupBean;
+        private DeviceBean deviceBean;
+        /**
+         * Retries left for the current stage; each stage begins with three.
+         */
+        private int retryCount = 3;
+        private boolean finished = false;
+
+        private RemoveRequest(DeviceEntity deviceEntity, RoomEntity roomEntity, OperationListener listener) {
+            this.deviceEntity = deviceEntity;
+            this.roomEntity = roomEntity;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first call, which is the one allowed to report a result.
+         * Synchronized because the timeout and a cloud callback may end a request on two threads.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
 }
